Turning on dark mode on the options screen leaves several parts of it light. The screen background, the options list and the bottom navigation bar turn dark. The About button keeps its light styling and the list keeps its default dividers. The phone's status bar and system navigation bar also keep the app theme's colours. The result looks half-finished. Dark mode should cover all of these. Switching back to light mode should return each of them to exactly how the layout and theme define it, and not to a guessed white.

Today updateAppearance branches on GlobalSettings.darkModeEnabled and touches four things. It sets the fragment view's background to one of two gradient drawables and the options list's background to black or white. It sets the bottom navigation bar's background to the same colour and gives it a fixed ColorStateList for icon and text tint. It runs once at the end of onActivityCreated, and again from onNext_darkModeSettings after the adapter has stored the new flag. Nothing else on screen reacts to the theme.

Three surfaces are left out. The About button, fetched as infornationButton, keeps whatever background and text colour the layout gives it. The ListView keeps its default divider, which is drawn for a light background. The window's status bar and system navigation bar keep the theme colours. With dark mode on, the user sees a black list and a black bottom bar between a theme-coloured status bar and a light button. That is what the task describes, and it follows directly from how little updateAppearance reaches.

I want both branches of updateAppearance to cover these surfaces. The existing branches are two long parallel blocks that differ only in a drawable and a few hex strings. Adding more statements to each would widen that duplication. Instead I put three small private helpers after the if/else, each taking the dark flag: one for the About button, one for the list divider, and one for the system bars. The existing branch bodies stay as they are, so the navigation bar's tint rules and backgrounds behave exactly as before.

The hard part is the light branch. The current code hard-codes white for the list and the navigation bar, and that works because the code owns those colours in both modes. I cannot safely hard-code light values for the button, the divider or the system bars. For the button I don't know the layout's styling. A white status bar would likely hide the white status icons on a light theme, and forcing dark icons needs separate system UI flags. The light branch should therefore give back the original values rather than invent new ones.

Where the original values come from depends on who owns each surface. The About button and the ListView belong to this fragment's view and are recreated with it. I can safely read their defaults in onActivityCreated, right after findViewById and before the first updateAppearance call. At that point nothing has recoloured them yet. So I store the button's text ColorStateList and background tint list, and the list's divider drawable and divider height, in fields.

The window is different. It belongs to the activity and outlives this fragment. The user can turn dark mode on, switch to another tab (MainActivity replaces the fragment with new instances), and come back. The new OptionsFragment would then find a black status bar already in place. If I captured the window's current colour as the default, the light branch would later restore black. So for the bars I resolve android.R.attr.statusBarColor and android.R.attr.navigationBarColor from the activity's theme with TypedValue, following references. I accept the result only if its type is a plain colour int. If the theme gives no plain colour, the helper falls back to the window's current colour, so the light branch never paints something arbitrary.

The divider needs care with the ListView API. setDivider recalculates the divider height from the drawable's intrinsic height. A ColorDrawable reports none, so a bare setDivider(new ColorDrawable(...)) would leave an unwanted height. After each setDivider I call setDividerHeight with the saved original height. In dark mode the divider becomes a #333333 ColorDrawable at the original thickness. In light mode the saved drawable and height go back. If the layout had no divider, the saved drawable is null, and handing null back simply removes the dark one.

For the button I use the background tint instead of setBackgroundColor. Replacing the background with a flat colour would throw away the button's shape and ripple. With a tint, dark mode gives ColorStateList.valueOf("#303030") behind white text, and the shape stays intact. Light mode passes the saved tint list back, which may be null, meaning no tint. It also passes back the saved text ColorStateList, which a TextView always has, so setTextColor gets a real value.

Here is an example with dark mode saved as on when the screen opens. The current code sets the gradient, the black list and the black bottom bar, and leaves the status bar at the theme's colour, the About button in its layout style, and the dividers in their default look. With the new code, updateAppearance does the same first steps. It then tints the button #303030 with white text, draws #333333 dividers at the original height, and sets both system bars to #000000.

Now the user toggles dark mode off. The adapter clears the flag and onNext_darkModeSettings calls updateAppearance. The current code restores the light gradient, the white list and the white bottom bar, and that is all. The new code also restores the layout's button colours, the original divider and height, and the theme's status and navigation bar colours. The settings are still saved afterwards, as before.

Other parts of the program see little change. The window bars are activity-wide, so after dark mode a black status bar stays while the user is on another tab, unless MainActivity or the other fragments set it themselves. That probably has to be checked. It matches how this fragment already changes the shared bottom navigation bar, which also persists across tabs. No public name changes. updateAppearance keeps its signature and callers. The adapter and callback contract are untouched, as is how GlobalSettings is saved. The new fields are private. Window.setStatusBarColor and setNavigationBarColor, like View.setBackgroundTintList, need API 21. The file already relies on Activity.getDrawable(int), which has the same requirement, so this adds no new minimum.

A few comments need updating. The header says updateAppearance colours the fragment and the bottom navigation bar, and it should now name the button, the list dividers and the window bars, with a note that light mode restores the layout and theme values. The comment before the first updateAppearance call should mention the system bars. The field doc says only optionsList and infornationButton are assigned here, which becomes false once the defaults are stored, so it needs rewording. The new code needs imports for ColorDrawable, TypedValue and Window.

A test should check four things. It should open the fragment with dark mode on and find the status bar and system navigation bar black, the About button's text white, and a divider present at the original height. It should toggle dark mode off and find the bar colours equal to the theme attributes, and the button's text colours and tint equal to what the layout produced. It should cover recreating the fragment while dark mode is on: switch tabs and back, toggle to light, and expect the theme's status bar colour, not black. That case is the reason for resolving from the theme instead of caching the window's colour. Finally, it should check that the bottom navigation bar's tint list and backgrounds match the current behaviour in both modes.

@@ -3,20 +3,25 @@
  * position 1, plus an About button that opens AboutActivity. OptionsListAdapter writes the toggled
  * GlobalSettings flag and then calls the matching method of the callback built here. That callback
  * applies the change (rescheduling or cancelling the reminder through the host MainActivity, or
- * recolouring the screen) and then saves the settings. updateAppearance colours this fragment and
- * the activity's bottom navigation bar from GlobalSettings.darkModeEnabled; it runs once on
- * creation and again after each dark-mode toggle.
+ * recolouring the screen) and then saves the settings. updateAppearance colours this fragment, its
+ * About button and list dividers, the activity's bottom navigation bar and the window's status and
+ * system navigation bars from GlobalSettings.darkModeEnabled; it runs once on creation and again
+ * after each dark-mode toggle. Light mode hands the button, dividers and window bars back the
+ * colours the layout and the activity theme define rather than painting them white.
  */
 package com.garletia.attendance;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -43,6 +48,10 @@
         // Looked up through the activity, which works because the fragment's view is already
         // attached to the activity's hierarchy when onActivityCreated runs.
         optionsList = getActivity().findViewById(R.id.options_listView);
+        // Remember the list's own divider before any theme is applied, so light mode can restore
+        // it after dark mode has replaced it.
+        defaultOptionsDivider = optionsList.getDivider();
+        defaultOptionsDividerHeight = optionsList.getDividerHeight();
 
         // The order of adds fixes each option's position, and the adapter's switch decides on that
         // position: 0 is reminders and 1 is dark mode. Each switch starts from the current
@@ -90,6 +99,10 @@
 
         // Opens the About screen as a separate activity on top of this one.
         infornationButton = getView().findViewById(R.id.button_about);
+        // Remember how the layout styles the About button so the light theme can hand it back
+        // unchanged after dark mode has recoloured it.
+        defaultAboutTextColors = infornationButton.getTextColors();
+        defaultAboutBackgroundTint = infornationButton.getBackgroundTintList();
         infornationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +111,8 @@
             }
         });
 
-        // Applies the saved theme when the screen first opens; later changes come through the
-        // dark-mode callback.
+        // Applies the saved theme, including the window's system bars, when the screen first opens;
+        // later changes come through the dark-mode callback.
         updateAppearance();
     }
 
@@ -159,12 +172,74 @@
             navView.setItemTextColor(colorStateList);
         }
 
+        applyAboutButtonAppearance(GlobalSettings.darkModeEnabled);
+        applyListDividerAppearance(GlobalSettings.darkModeEnabled);
+        applySystemBarAppearance(GlobalSettings.darkModeEnabled);
+    }
+
+    //Recolour the About button so it does not stay a light block on the dark gradient. A tint is
+    //used instead of a background colour so the button keeps its shape and ripple.
+    private void applyAboutButtonAppearance(boolean dark){
+        if (dark){
+            infornationButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#303030")));
+            infornationButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        else {
+            // Hand back whatever the layout gave the button; a null tint simply removes ours.
+            infornationButton.setBackgroundTintList(defaultAboutBackgroundTint);
+            infornationButton.setTextColor(defaultAboutTextColors);
+        }
+    }
+
+    //Swap the list dividers for a dark line in dark mode. setDivider resets the divider height, so
+    //the original height is applied again afterwards in both branches.
+    private void applyListDividerAppearance(boolean dark){
+        if (dark){
+            optionsList.setDivider(new ColorDrawable(Color.parseColor("#333333")));
+        }
+        else {
+            optionsList.setDivider(defaultOptionsDivider);
+        }
+        optionsList.setDividerHeight(defaultOptionsDividerHeight);
+    }
+
+    //Colour the window's status bar and system navigation bar to match the theme. The window
+    //belongs to the activity and outlives this fragment, so the light branch restores the colours
+    //the activity theme declares instead of a value read from the window, which may still be dark.
+    private void applySystemBarAppearance(boolean dark){
+        Window window = getActivity().getWindow();
+        if (dark){
+            window.setStatusBarColor(Color.parseColor("#000000"));
+            window.setNavigationBarColor(Color.parseColor("#000000"));
+        }
+        else {
+            window.setStatusBarColor(resolveThemeColor(android.R.attr.statusBarColor, window.getStatusBarColor()));
+            window.setNavigationBarColor(resolveThemeColor(android.R.attr.navigationBarColor, window.getNavigationBarColor()));
+        }
+    }
+
+    //Look up a colour attribute in the activity theme, keeping the fallback if the theme does not
+    //define it as a plain colour.
+    private int resolveThemeColor(int attr, int fallback){
+        TypedValue value = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            return value.data;
+        }
+        return fallback;
     }
 
     /**
-     * Only optionsList and infornationButton are assigned in this class.
+     * Only optionsList, infornationButton and the saved layout defaults below are assigned in this
+     * class.
      */
     ListView optionsList;
     SwitchCompat darkmodeSwitch,dailyNotificationSwitch;
     Button infornationButton;
+    // The About button's and the list's own styling, kept so the light theme can restore them.
+    private ColorStateList defaultAboutTextColors;
+    private ColorStateList defaultAboutBackgroundTint;
+    private Drawable defaultOptionsDivider;
+    private int defaultOptionsDividerHeight;
 }
